A hot update that is blocked still replaces the banner model stored in the manager, although the view on screen has not changed. Later updates are then compared with a banner that was never displayed. A banner with a different key can overwrite the visible one, and a valid update can be refused. A blocked update should leave the stored model as it was.

The hot-update checks compare the incoming info with bannerModelRef, so they are only meaningful if that reference describes the banner on screen. Today bannerModelRef.set(model) runs after both branches, whichever way the checks go. A blocked update therefore leaves the view untouched but moves the stored model on to the rejected one. The next request is then compared with something that was never shown.

Suppose the visible banner has bannerKey "a" and strategyKey "1", and a request arrives with hotUpdate true, bannerKey "b" and strategyKey "1". The present code logs that the key is not the same, then stores "b" anyway. A further request with bannerKey "b" and strategyKey "2" now passes every check, and provider.updateView puts its content into the view that belongs to "a". Once a blocked request no longer touches the reference, the second request is still compared with "a" and is blocked as well. The opposite failure also exists. If a request for "a" with strategyKey "2" is blocked because hotUpdate is false, the same request with hotUpdate true is later refused as unchanged, although the view still shows strategy "1". With the stored strategy left at "1", that later request updates the view.

I want to store the model in exactly two situations: after a first show has set currentView and showingProvider, and after updateView returns. Keeping the single call at the end would need a flag to record whether the checks passed, whereas placing the call beside each successful outcome says the same thing directly. The chain of checks sits on one long line, so I also spread it out and read the current view and the stored info once into locals. The order of the checks and the log texts stay as they are. The inner with(manager) goes away because the manager is already the receiver there.

If updateView throws, the model must not be stored. That already holds today, because the exception skips the final call, and it continues to hold if the store comes after the update. A request with the same bannerKey and the same strategyKey will also stop replacing the stored model. This does not affect the key comparisons, since both keys are equal, but other fields of the stored model will now stay those of the banner last applied. Code elsewhere that reads bannerModelRef expecting the latest requested model would notice this, so its readers still have to be checked. The comments that describe the unconditional replacement have to change too.

Tests should pin down both sequences above, asserting on updateView calls and on the stored model after each step. They should also cover each kind of blocked request on its own, a successful update that does replace the model, a first show that stores it, and an updateView that throws and leaves the previous model in place.

@@ -3,8 +3,9 @@
  * hot-updates the one already shown. On a first show it builds the view through the provider, adds
  * it only to an empty group, uploads a show event, and for non-persistent banners schedules a
  * BannerHideTask. Otherwise it checks the hot-update conditions in order and updates the view only
- * when all of them pass. Either way the manager's stored model is replaced, and throwables that
- * ExceptionGuard does not swallow are rethrown.
+ * when all of them pass. The manager's stored model is replaced only after a first show or a passed
+ * hot update, so a blocked update leaves it alone. Throwables that ExceptionGuard does not swallow
+ * are rethrown.
  */
 package app.ui
 
@@ -56,13 +57,28 @@
 				}
 				currentView.set(view)
 				showingProvider = provider
+				bannerModelRef.set(model)
 			} else {
 				// A hot update needs meta.hotUpdate, a matching bannerKey and a changed
-				// strategyKey; each failed check only logs a warning.
-				with(manager) { if (!meta.hotUpdate) { ProfileBannerLog.logWarn("banner update is blocked. can not hot update") } else if (currentView.get() == null) { ProfileBannerLog.logWarn("banner update blocked. banner is not showing") } else if (bannerModelRef.get()?.infoModel?.bannerKey != info.bannerKey) { ProfileBannerLog.logWarn("banner update blocked. banner key is not the same") } else if (bannerModelRef.get()?.infoModel?.strategyKey == info.strategyKey) { ProfileBannerLog.logWarn("banner update blocked. strategy key is not changed") } else { ProfileBannerLog.logDebug("start update view"); currentView.get()?.let { provider.updateView(it, info) } } }
+				// strategyKey; each failed check only logs a warning. The stored model is what
+				// these checks compare against, so it must keep describing the current view.
+				val shownView = currentView.get()
+				val shownInfo = bannerModelRef.get()?.infoModel
+				if (!meta.hotUpdate) {
+					ProfileBannerLog.logWarn("banner update is blocked. can not hot update")
+				} else if (shownView == null) {
+					ProfileBannerLog.logWarn("banner update blocked. banner is not showing")
+				} else if (shownInfo?.bannerKey != info.bannerKey) {
+					ProfileBannerLog.logWarn("banner update blocked. banner key is not the same")
+				} else if (shownInfo?.strategyKey == info.strategyKey) {
+					ProfileBannerLog.logWarn("banner update blocked. strategy key is not changed")
+				} else {
+					ProfileBannerLog.logDebug("start update view")
+					provider.updateView(shownView, info)
+					// Stored only once the view has taken the new info.
+					bannerModelRef.set(model)
+				}
 			}
-			// This runs after both branches, so even a blocked update replaces the stored model.
-			bannerModelRef.set(model)
 		}
 		} catch (e: Throwable) {
 			if (!ExceptionGuard.shouldSwallow(e)) {
